The ending message's scroll speed depends on how often the screen is repainted, because the paint step itself moves the text. On a device that repaints often the message rushes past; on one that repaints rarely it crawls. Once the message has left the top edge it never returns, so anyone who lingers sees only the dancer. The message should move at a fixed rate of real time, whatever the repaint rate. It should also come back from the bottom edge after a short pause, so the text stays readable for as long as the scene is shown.

Today the message position changes in only one place after startMessage sets it. drawMessage is called from paint, and it subtracts scrollStep from messageY whenever the message is still partly on screen (messageY + messageHeight > 0). It then draws the text at the new position. The comment there already admits the problem: the scroll speed follows the repaint rate. With a height of 60 on a 320 pixel screen, the message needs (320 + 60) / 2 = 190 paints to leave. How long 190 paints take depends on the platform and on whatever else triggers a repaint, not on this scene.

A second consequence follows from the same design. Painting should have no side effects, yet an extra repaint moves the text. That extra repaint might come from the fade in ScreenTransition.fadeIn, from a system dialog closing, or from the platform redrawing on its own. So the fade-in probably already scrolls the message a little before the loop starts. The read of messageY in the condition and the write in the subtraction can also interleave with anything else that touches the field.

The loop in doRun runs on a fixed schedule. It marks the frame, checks events, updates the dancer, calls tick, advances the animation, and sleeps 130 ms. That is the natural owner of the scroll. The dancer's animation is already driven from there through advanceDancer, and the message should be driven the same way. paint then only reads messageY and draws.

Moving the subtraction into the loop unchanged would make the speed follow loop passes instead of repaints. That is better, but each pass lasts the 130 ms sleep plus the work before it, and that work varies. I would rather measure real time with System.currentTimeMillis, which the standard library provides, and convert elapsed milliseconds into pixels. I keep scrollStep as the number of pixels per nominal pass and name that nominal pass FRAME_TIME (130). Clock.sleep then uses the same constant, so the two cannot drift apart.

The conversion uses integer arithmetic with a carried remainder, so no fractional pixel is ever lost. total = elapsed * scrollStep + scrollRemainder. The message moves total / FRAME_TIME pixels, and total % FRAME_TIME is kept for the next pass. Take a pass of 140 ms with scrollStep 2: total is 280, so the message moves 2 pixels and carries 20. The next 140 ms pass gives 300, moves 2 and carries 40. Over many passes the average is exactly 2 pixels per 130 ms. For the 60 pixel message on a 320 pixel screen, that means 190 nominal passes, about 24.7 seconds, on every device.

Time can jump. If the application is paused, onPause stops the music, but the loop's clock keeps running, and the first pass after resuming would see a large elapsed value. The message would leap up the screen. I clamp elapsed to MAX_SCROLL_TIME, four nominal passes, so a long gap counts as at most 8 pixels at the current step. A clock that goes backwards, or two passes within the same millisecond, give elapsed <= 0. In that case nothing moves and the remainder stays as it is.

Once the message has fully left the top (messageY + messageHeight <= 0), the old code simply stopped drawing it and kept it there. For the rest of the scene only the dancer remains, until a key press ends it. I want the roll to repeat. When the message leaves, scrollMessage records restartTime = now + RESTART_DELAY (2000 ms). On a later pass that reaches that time, it puts the message back at the bottom edge. A single restartMessage method resets messageY to Layout.gameHeight, clears the carried remainder and clears restartTime. startMessage calls the same method, so the first run and every repeat start from the same state. A restartTime of 0 means the message is on screen. System.currentTimeMillis never returns 0 in practice, so the sentinel is safe.

I considered just resetting messageY the moment the text leaves, with no pause. But the message is long and separated by runs of '~'. Starting again at once would look like one endless block rather than a repeat. A fixed delay in milliseconds also fits the new time-based scroll better than counting passes.

Landscape needs care. paint only draws the loading screen there, so drawMessage is never called and the message today holds its position while the device is rotated. If scrollMessage kept moving it, a player who rotates back would find the text somewhere unexpected, or halfway through a repeat. So in landscape, scrollMessage updates lastScrollTime and returns without moving anything. That keeps the current behaviour of the text waiting where it was, and it also stops time from piling up for the first portrait pass.

The scroll clock starts right after ScreenTransition.fadeIn returns, when lastScrollTime is set. The message therefore waits at the bottom edge during the fade instead of being nudged by fade repaints. The first pass after the fade measures only the time since then. The loop calls scrollMessage after advanceDancer, so the order of the existing steps, checkEvents, updateDancer, tick and advanceDancer, is unchanged.

drawMessage keeps its call to GameText.resetText, the same font, the same anchor value -16777199 and the same visibility test. It no longer changes messageY. It copies the field into a local once, so the test and the draw use the same value even if the loop updates the field in between. The dancer is still drawn after the message and covers it where they overlap, and the system buttons are drawn last as before.

Nothing a caller relies on changes. The constructor, cleanup, the public finished field, keyPressed and keyReleased stay as they are, and any press or release event still ends the scene on the next pass. The ending-scene test that reads finished after a key event is unaffected. doRun still sleeps the same 130 ms per pass, now through FRAME_TIME. The header comment and the comments in startMessage and drawMessage describe paint-driven movement, so I rewrite them to describe the loop-driven scroll and the repeat.

A test should pin down the arithmetic in scrollMessage. Stepping it with controlled times should give 2 pixels per 130 ms with the remainder carried, and a 10 second gap should move the message no more than 8 pixels. A test should also check that the message returns to Layout.gameHeight only once RESTART_DELAY has passed after it leaves the top, and that it does not move in landscape. A paint-only test should show that repainting many times leaves messageY unchanged.

@@ -2,8 +2,10 @@
  * Shows one dancer on a white screen while a message scrolls upward. doRun loads the dancer under
  * a background task and starts a random music track. It then loops every 130 ms until a key event
  * sets finished, and after the loop cleanup frees the sprites. While running, the dancer gets a
- * new random pose and facing each time the current pose finishes. paint draws the scene only in
- * portrait and only once state is 1.
+ * new random pose and facing each time the current pose finishes. The loop also moves the message
+ * by elapsed time, and once it has left the top edge it comes back from the bottom edge after a
+ * short pause. paint draws the scene only in portrait and only once state is 1, and never moves
+ * the message itself.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,10 +15,40 @@
 	 * Set by checkEvents. Ends the loop in doRun.
 	 */
 	public boolean finished;
+
+	/**
+	 * Length of one pass of the loop in doRun, in milliseconds. The message moves scrollStep
+	 * pixels for each such span of real time.
+	 */
+	private static final int FRAME_TIME = 130;
+
+	/**
+	 * Longest span of time, in milliseconds, that one scroll update accounts for. A longer gap,
+	 * such as one caused by a pause, does not make the message jump.
+	 */
+	private static final int MAX_SCROLL_TIME = FRAME_TIME * 4;
+
+	/**
+	 * Time, in milliseconds, between the message leaving the top edge and entering again from
+	 * the bottom edge.
+	 */
+	private static final int RESTART_DELAY = 2000;
 
 	private int messageY;
 	private int messageHeight;
 	private int scrollStep;
+	/**
+	 * Time of the last scroll update, from System.currentTimeMillis.
+	 */
+	private long lastScrollTime;
+	/**
+	 * Part of a pixel carried over between scroll updates, in units of 1/FRAME_TIME pixel.
+	 */
+	private int scrollRemainder;
+	/**
+	 * Time at which the message starts again from the bottom edge, or 0 while it is on screen.
+	 */
+	private long restartTime;
 
 	private int dancerIndex;
 	/**
@@ -56,18 +88,22 @@
 		state = 1;
 		ScreenTransition.fadeIn(this, 0);
 
+		// The scroll clock starts after the fade, so the message holds still while it runs.
+		lastScrollTime = System.currentTimeMillis();
+
 		do
 		{
-			// Each pass handles input, picks a pose if needed, calls tick, then advances the
-			// animation by one step.
+			// Each pass handles input, picks a pose if needed, calls tick, advances the animation
+			// by one step and moves the message by the time since the last pass.
 			Clock.markFrame();
 
 			checkEvents();
 			updateDancer();
 			tick();
 			advanceDancer();
-
-			Clock.sleep(130);
+			scrollMessage();
+
+			Clock.sleep(FRAME_TIME);
 		}
 		while(!finished);
 
@@ -94,9 +130,10 @@
 		// 10 pixels.
 		this.message = (GameText.wrapText(GameText.getText(0, 24) + "~~~~~~~~" + GameText.getText(0, 0) + "~~" + GameText.getText(0, 10) + "~~" + GameText.getText(0, 0), Layout.gameWidth - 10));
 		this.messageHeight = (GameText.lineHeight(this.message));
-		// Starts at the bottom edge. drawMessage moves it up 2 pixels on each paint.
-		this.messageY = (Layout.gameHeight);
+		// Starts at the bottom edge. scrollMessage moves it up scrollStep pixels for every
+		// FRAME_TIME milliseconds that the loop runs.
 		this.scrollStep = (2);
+		restartMessage();
 		busy = true;
 	}
 
@@ -175,21 +212,83 @@
 	 ************************************************************************
 	 */
 
+	/* Scrolling
+	 ****************************************************************************************/
+
+	private void restartMessage()
+	{
+		this.messageY = (Layout.gameHeight);
+		this.scrollRemainder = 0;
+		this.restartTime = 0;
+	}
+
+	private void scrollMessage()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastScrollTime;
+		lastScrollTime = now;
+
+		// The message is not drawn in landscape, so it waits where it is until portrait returns.
+		if (Constants.isLandscape)
+		{
+			return;
+		}
+
+		// A clock that goes backwards moves nothing, and a long gap counts as MAX_SCROLL_TIME.
+		if (elapsed <= 0)
+		{
+			return;
+		}
+
+		if (elapsed > MAX_SCROLL_TIME)
+		{
+			elapsed = MAX_SCROLL_TIME;
+		}
+
+		if (restartTime != 0)
+		{
+			// The message is off screen and waits for its next pass.
+			if (now >= restartTime)
+			{
+				restartMessage();
+			}
+
+			return;
+		}
+
+		// Whole pixels move now, the rest is carried so the average stays scrollStep pixels per
+		// FRAME_TIME milliseconds.
+		int total = (int) elapsed * scrollStep + scrollRemainder;
+		this.messageY -= total / FRAME_TIME;
+		this.scrollRemainder = total % FRAME_TIME;
+
+		if (this.messageY + this.messageHeight <= 0)
+		{
+			restartTime = now + RESTART_DELAY;
+		}
+	}
+
+	/*
+	 ************************************************************************
+	 */
+
 	/* Drawing
 	 ****************************************************************************************/
 
 	private void drawMessage(Graphics g) throws Exception
 	{
-		// The position moves inside paint, so the scroll speed follows the repaint rate. With a
-		// height of 60 on a 320 pixel screen it takes (320 + 60) / 2 = 190 paints to leave.
+		// Only draws. scrollMessage moves the position from the loop, so the scroll speed does
+		// not depend on how often the screen is repainted.
 		GameText.resetText();
 
-		// The message scrolls upwards until it has left the screen.
-		if (this.messageY + this.messageHeight > 0)
-		{
-			this.messageY -= scrollStep;
+		// The position is read once, so the test and the draw use the same value.
+		int y = this.messageY;
+
+		// Nothing is drawn once the message has left the top of the screen.
+		if (y + this.messageHeight > 0)
+		{
 			GameText.setFont(Constants.fonts[0]);
-			GameText.drawText(g, Layout.halfGameWidth, this.messageY, -16777199, this.message);
+			GameText.drawText(g, Layout.halfGameWidth, y, -16777199, this.message);
 		}
 	}
 
